The grid lays out badly when it gets less width or height than it prefers. If one fill column or row shrinks to nothing, the rest of the shortfall is lost instead of being taken from the other fill lines. The grid then overflows even though a fill line still has room.

A control that does not stretch across its cell is cut to the cell's width, but its height is still the one for its full preferred width. Wrapping text in a narrow cell loses its lower lines.

Shrinking should use all the room the fill lines have. A narrowed control should get the height it needs at the width it actually receives.

Two separate weaknesses show up once a grid is squeezed below its preferred size. Both come from how the grid sizes its lines and measures its cells, and both produce a layout whose parts no longer add up.

The first is in `distribute`. For a negative `extra` it walks the fill lines once. Each line gets `extra / fill.size()`, except the last, which gets `remaining`. Each new size is clamped with `Math.max(0, ...)`, and `remaining` only drops by what a line actually gave. That works when the last line can absorb whatever the earlier ones could not. It fails when the last line is the small one.

Take two fill columns of 200 and 30 with 100 pixels missing. The first gets a share of -50 and becomes 150, which leaves `remaining` at -50. The second is asked for -50 but can only drop to 0, so `remaining` ends at -20. The result is 150 and 0, a total of 150 where 130 was wanted. The grid is 20 pixels too wide, although the first column could easily have given them.

The same case in the other order, 30 and 200, works today only by luck. The first column is clamped to 0, and the unmet part rolls forward onto the last column, which yields 0 and 130. So the outcome depends on the order of the fill columns, which is clearly not intended.

I want shrinking to behave the same regardless of order. Each round splits what is still missing evenly over the fill lines that still have size, with the last one taking the remainder, as today. A line gives at most its size. Whatever it could not give stays missing for the next round, and lines that have reached zero drop out. The loop ends when nothing is missing, or when every fill line is empty. Only then is the grid clipped, which is the documented fallback.

Termination is easy to check. In every round the last remaining line is asked for the missing amount minus the even shares of the others, which is at least 1 when anything is missing. That line has a positive size, so at least one pixel is taken per round.

I keep the growing direction apart from this loop, in its own small method. Growing never clamps, so the single even pass stays correct. The arithmetic is the same as today: an even share for every line and the remainder on the last.

When nothing clamps, the new shrink gives exactly the old numbers. With 101 missing over two roomy lines, the old code gives shares of -50 and -51, since integer division truncates toward zero. The new code computes 101 / 2 = 50 and gives the last line 101 - 50 = 51. Sizes that fit today therefore stay pixel-identical. For the 200/30 case the new code takes 50 and 30 in the first round and leaves 20 missing. The second round takes those 20 from the first column alone, which gives 130 and 0.

I considered spreading the shortfall in proportion to each line's size instead. That would change results for every squeezed grid, not only the broken ones. The comment on `distribute` also promises an even split, so I stay with even rounds.

The second weakness is the measurement of cells that are not anchored to both left and right. `rowHeights` measures such a cell with `SWT.DEFAULT` as width hint. `layout` does the same, and then clamps the width with `Math.min(size.x, cellWidth)` while keeping the height from the unconstrained measurement.

Say a wrapping label prefers 300 by 20 and sits, anchored top and left, in a cell that is only 200 wide. That can happen when it spans only fixed columns, or when a fill column has shrunk. Today the row is 20 high and the label gets bounds 200 by 20. Yet at 200 pixels it needs, say, two lines, so the second line is simply cut off. The same holds for a nested grid placed that way: it is laid out in the narrower rectangle, but its row height was computed for its preferred width.

The fix is one helper that answers a single question: how big is this cell's content inside a cell of this width? If the cell fills horizontally, the content is measured with the cell width as hint and gets that width, exactly as now. Otherwise it is measured at its preferred size. If that fits, the preferred size is the answer, again as now. Only if the preferred width exceeds the cell is the content measured a second time with the cell width as hint, and it reports the cell width together with the height from that measurement.

Both `rowHeights` and `layout` go through this helper, so the height a row reserves and the height a control gets come from the same width. `computeSize` with a width hint also benefits, since its row heights are built from the hinted column widths.

I considered changing `measure` itself. But `columnWidths` must keep asking for unconstrained preferred widths, so the narrowing belongs in a separate step. For sizes given through `ControlSizes.getSizeHint`, the second measurement returns the same fixed hint, so such controls keep their height and only lose width, as before.

A few edge cases remain. A cell can end up 0 wide when its fill column has given everything. Fill-x cells are already measured at such widths today, so measuring a narrowed cell at 0 is no new kind of call. It is still a width hint rather than `SWT.DEFAULT`, because column widths are never negative.

A cell that fills vertically but not horizontally may now be measured twice even though only its width is used. That costs a measurement but changes no result. Cells whose preferred width fits are measured exactly once, as today. In `layout`, the clamped width now comes from the helper, and it equals `Math.min(size.x, cellWidth)` in every case, so positions produced by `align` are unchanged for content that fits.

The class comment needs two corrections so it stays true. It should say that fill columns and rows also give up space evenly, each down to nothing, before the grid is clipped. It should also say that a control not filling its cell is never wider than the cell and gets the height it needs at that width. The comments on `distribute` and `rowHeights` change to match.

Tests should pin down the following:
- Two fill columns of 200 and 30 with 100 missing end at 130 and 0, in either order.
- Three fill lines that all hit zero leave the grid clipped without looping.
- Shrinking by 101 over two roomy lines still gives 50 and 51.
- A left-anchored wrapping label spanning fixed columns narrower than its text gets a row, and bounds, as tall as it reports for those columns' width.

@@ -18,12 +18,15 @@
  * their content, fixed, or take the remaining width ({@link #fillColumn()}); rows are sized to
  * their content or take the remaining height ({@link #addFillRow()}; without one, the last row
  * does). {@link #of} installs the grid as the composite's layout; a grid made with the constructor
- * is placed as a cell of another grid of the same composite.
+ * is placed as a cell of another grid of the same composite. When the grid gets less space than
+ * it prefers, the fill columns (the fill rows, else the last row) give it up evenly, each down to
+ * nothing, before the grid is clipped.
  * <p>
  * The four booleans of the longer {@code add} variants anchor the control to the left, top,
  * right and bottom edge of its cell: anchored to both opposite edges it fills the cell in that
- * direction, to one it keeps its preferred size at that edge, to none it is centered. The short
- * variants anchor to all four edges.
+ * direction, to one it keeps its preferred size at that edge, to none it is centered. A control
+ * not filling its cell horizontally is never wider than the cell; narrowed to it, the control
+ * gets the height it needs at that width. The short variants anchor to all four edges.
  */
 public final class GridBuilder {
     private static final int CONTENT = 0;
@@ -243,8 +246,8 @@
             int width = cellWidth;
             int height = cellHeight;
             if (!fillX || !fillY) {
-                final Point size = measure(cell, fillX ? cellWidth : SWT.DEFAULT, flush);
-                width = fillX ? cellWidth : Math.min(size.x, cellWidth);
+                final Point size = measureIn(cell, cellWidth, flush);
+                width = size.x;
                 height = fillY ? cellHeight : Math.min(size.y, cellHeight);
             }
             final int x = align(cellX, cellWidth, width, cell.left, cell.right);
@@ -296,6 +299,9 @@
     }
 
     /**
+     * Each cell is measured at the width it gets in its columns, so that content narrowed to a
+     * cell smaller than its preferred width reserves the height it needs there.
+     *
      * @param available the height for the rows (without margins), SWT.DEFAULT for their
      *                  preferred heights
      */
@@ -307,7 +313,7 @@
                     continue;
                 }
                 final int cellWidth = sum(widths, cell.column, cell.column + cell.columnSpan);
-                final int height = measure(cell, cell.left && cell.right ? cellWidth : SWT.DEFAULT, flush).y;
+                final int height = measureIn(cell, cellWidth, flush).y;
                 final int missing = height - sum(heights, cell.row, cell.row + cell.rowSpan);
                 if (missing > 0) {
                     final int target = growTarget(rows, cell.row, cell.rowSpan);
@@ -346,7 +352,9 @@
 
     /**
      * Gives extra (or takes missing) space to the fill lines, evenly; without fill lines to the
-     * last line if lastFills, otherwise the space stays unused (or the grid is clipped).
+     * last line if lastFills, otherwise the space stays unused (or the grid is clipped). Missing
+     * space a line cannot give because it has shrunk to nothing is taken from the other lines;
+     * only when all of them are empty is the grid clipped.
      */
     private static void distribute(int[] sizes, List<int[]> lines, int extra, boolean lastFills) {
         if (extra == 0 || sizes.length == 0) {
@@ -364,13 +372,47 @@
             }
             fill.add(sizes.length - 1);
         }
-        int remaining = extra;
-        for (int n = 0; n < fill.size(); n++) {
-            final int index = fill.get(n);
-            final int share = n == fill.size() - 1 ? remaining : extra / fill.size();
-            final int newSize = Math.max(0, sizes[index] + share);
-            remaining -= newSize - sizes[index];
-            sizes[index] = newSize;
+        if (extra > 0) {
+            grow(sizes, fill, extra);
+        } else {
+            shrink(sizes, fill, -extra);
+        }
+    }
+
+    /**
+     * Adds extra to the lines, evenly; the last one gets what does not divide.
+     */
+    private static void grow(int[] sizes, List<Integer> lines, int extra) {
+        final int share = extra / lines.size();
+        for (int n = 0; n < lines.size(); n++) {
+            sizes[lines.get(n)] += n == lines.size() - 1 ? extra - share * (lines.size() - 1) : share;
+        }
+    }
+
+    /**
+     * Takes missing from the lines, evenly as far as they can give it; the last one gives what
+     * does not divide. A line gives at most its size; what it cannot give is taken from the
+     * others in another round, until nothing is missing or all lines are empty.
+     */
+    private static void shrink(int[] sizes, List<Integer> lines, int missing) {
+        final List<Integer> shrinking = new ArrayList<>(lines);
+        int left = missing;
+        while (left > 0) {
+            shrinking.removeIf(index -> sizes[index] == 0);
+            if (shrinking.isEmpty()) {
+                // All lines are empty: the grid is clipped.
+                return;
+            }
+            final int count = shrinking.size();
+            final int round = left;
+            final int share = round / count;
+            for (int n = 0; n < count; n++) {
+                final int index = shrinking.get(n);
+                final int wanted = n == count - 1 ? round - share * (count - 1) : share;
+                final int taken = Math.min(wanted, sizes[index]);
+                sizes[index] -= taken;
+                left -= taken;
+            }
         }
     }
 
@@ -381,6 +423,24 @@
         }
         final Point hint = ControlSizes.getSizeHint(cell.control);
         return hint != null ? hint : cell.control.computeSize(wHint, SWT.DEFAULT, flush);
+    }
+
+    /**
+     * @return the size of the cell's content in a cell of the given width: filling it
+     * horizontally, that width; otherwise its preferred width, but no more than the cell's, with
+     * the height it needs at the width it actually gets
+     */
+    @NotNull
+    private Point measureIn(@NotNull Cell cell, int cellWidth, boolean flush) {
+        if (cell.left && cell.right) {
+            return new Point(cellWidth, measure(cell, cellWidth, flush).y);
+        }
+        final Point preferred = measure(cell, SWT.DEFAULT, flush);
+        if (preferred.x <= cellWidth) {
+            return preferred;
+        }
+        // Narrowed to the cell: wrapping content needs more height at that width.
+        return new Point(cellWidth, measure(cell, cellWidth, flush).y);
     }
 
     private static boolean isGone(@NotNull Cell cell) {
